The invoker receives the caller's changed flags as the constructor's n parameter and throws them away. Every time it forwards to ExploreContent, the computed flags come from the constant 1, so whatever the caller knew about which captured arguments had changed never reaches the content. The invoker should keep the value it was built with. It should forward flags derived from that value, still with bit 1 set as today. Callers that pass 0 or 1 must see exactly what they see now. The comments that describe n as not kept must be corrected.

The invoker captures ten c0_2 states, seven callbacks and two ints. Only one of those ints survives construction: `flags`, which is passed as the last argument to ExploreContent. The other, `n`, is accepted and dropped. The javadoc on `flags` says so outright, and the header comment says the flags passed to ExploreContent are "computed by h0.A_2.F from 1". In `invoke`, a local `n` is set to 1 and handed to `h0.A_2.F`. Whatever the creator of the invoker passed as n has no effect at all.

That is a real gap in this class's one job. The job is to replay a captured call of ExploreContent later, with the same arguments. Two of the ints in that call are flags. One of them, the stored `flags`, is replayed faithfully. The other is replaced by a constant. `h0.A_2.F` is probably a normalising step applied to change information before it is forwarded. Feeding it only 1 means ExploreContent is told nothing beyond that single bit, however much the caller knew when it built the invoker.

The fix has two parts. The invoker keeps n in a new public final int field, `changed`, assigned in the constructor next to `flags`. In `invoke`, the local `n` becomes `this.changed | 1` instead of the literal 1. The OR matters. Today bit 1 is always on in the value given to `h0.A_2.F`, and I want that to stay true whatever the caller passes. Merging keeps it on, while simply substituting `this.changed` would drop it whenever the caller passed an even value.

I considered leaving `n` out of the field list and folding it into `flags`, since both are ints that reach ExploreContent. That would change what the last argument carries, and that argument is documented as the stored flags passed through untouched. Keeping the two values separate leaves the last argument exactly as it is. I also considered using the int that arrives as `f2` in `invoke`, which is read into `intValue` and never used. That value belongs to the moment of invocation, not to the moment of capture. Using it instead of the captured n would mean something different, so I leave `intValue` alone.

The constructor signature does not change. Nothing needs to move for existing call sites, and every argument keeps its position. The new field is only added, and no existing field is renamed, so anything reading `firstState` through `fourthAction` or `flags` is unaffected.

Two examples show the difference. Suppose a caller constructs the invoker with n = 0. Today `invoke` calls `h0.A_2.F(1)`. Afterwards it calls `h0.A_2.F(0 | 1)`, which is `h0.A_2.F(1)`, so the behaviour is identical. The same holds for n = 1. Now suppose the caller passes n = 6. Today the computed flags are still `h0.A_2.F(1)`. Afterwards they are `h0.A_2.F(7)`, because 6 | 1 is 7. In both cases the stored `flags` goes through unchanged as the final argument, so only the value produced from the captured n differs.

Several comments become false and must be corrected. The header says the flags come from 1. The javadoc on `flags` says n is not kept, so it loses that clause and now points at `changed` as the source of the computed flags. The constructor javadoc warns that same-typed arguments can be swapped silently. That warning now also covers n and flags, which are both ints and sit next to each other at the end of the parameter list. The comment inside `invoke` listing the argument order should name the flags computed from `changed`, and a short note should explain why bit 1 is ORed in rather than assigned.

There is one edge case, a caller that passes a negative n or one with high bits set. The OR leaves those bits as they are and only guarantees bit 1. Whatever `h0.A_2.F` does with them is its own concern, and the invoker should not mask values it does not understand. The local `flags` in `invoke` still shadows the field of the same name. That is existing practice in this method, and the call still passes `this.flags` explicitly for the last argument, so no ambiguity is introduced.

A test should construct the invoker with n = 0 and with n = 1. It should confirm that ExploreContent receives the same computed flags as before, `h0.A_2.F(1)`. It should then construct one with n = 6 and check that the computed argument equals `h0.A_2.F(7)`, while the last argument still equals the `flags` given to the constructor. It should also assert that `changed` holds n verbatim, without the forced bit, so the stored value and the forwarded value are distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Holds ten state objects, seven callbacks and an int. When invoked, it forwards all of them, in
  * the order they were captured, to ExploreContent along with the composer from f1 and flags
- * computed by h0.A_2.F from 1.
+ * computed by h0.A_2.F from the changed flags captured at construction with bit 1 set, so the
+ * caller's own change information reaches ExploreContent instead of being dropped.
  */
 package explore;
 
@@ -32,14 +33,21 @@
     public final Function1 thirdHandler;
     public final Function0 fourthAction;
     /**
-     * Passed to ExploreContent as its last argument, after the computed flags; the constructor's n
-     * parameter is not kept.
+     * The changed flags the caller passed as the constructor's n parameter, kept as given. On every
+     * invocation they are combined with bit 1 and run through h0.A_2.F, and the result is passed to
+     * ExploreContent just before the stored flags, so the caller's change information is forwarded
+     * rather than replaced by a constant.
+     */
+    public final int changed;
+    /**
+     * Passed to ExploreContent as its last argument, after the flags computed from changed.
      */
     public final int flags;
 
     /**
-     * Assigns every capture in parameter order; two swapped arguments of the same type would still
-     * compile, since the ten states share one type and the callbacks share two types.
+     * Assigns every capture in parameter order and keeps n as changed; two swapped arguments of the
+     * same type would still compile, since the ten states share one type, the callbacks share two
+     * types, and n and flags are both int.
      */
     public DeferredActionInvoker(final c0_2 firstState, final c0_2 secondState, final c0_2 thirdState, final c0_2 fourthState, final c0_2 fifthState, final c0_2 sixthState, final c0_2 seventhState, final c0_2 eighthState, final c0_2 ninthState, final c0_2 tenthState, final Function0 firstAction, final Function1 firstHandler, final Function0 secondAction, final Function0 thirdAction, final Function1 secondHandler, final Function1 thirdHandler, final Function0 fourthAction, final int n, final int flags) {
         this.firstState = firstState;
@@ -59,6 +67,7 @@
         this.secondHandler = secondHandler;
         this.thirdHandler = thirdHandler;
         this.fourthAction = fourthAction;
+        this.changed = n;
         this.flags = flags;
     }
 
@@ -66,11 +75,13 @@
     @Override
     public final Object invoke(final Object f1, final Object f2) {
         final h0.o_2 composer = (h0.o_2)f1;
-        final int n = 1;
+        // Bit 1 is always forced on, as before; the caller's changed flags are merged in rather
+        // than replaced, so n is 1 only when the caller passed 0 or 1.
+        final int n = this.changed | 1;
         final int intValue = (int)(int)f2;
         final int flags = h0.A_2.F(n);
         // Argument order must match ExploreContent's parameters exactly: the states first, then
-        // the callbacks, then the composer, the computed flags and the stored flags.
+        // the callbacks, then the composer, the flags computed from changed and the stored flags.
         ExploreScreenKt.ExploreContent(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.firstAction, this.firstHandler, this.secondAction, this.thirdAction, this.secondHandler, this.thirdHandler, this.fourthAction, composer, flags, this.flags);
         return Unit.a;
     }
